When an order state that drives somewhere is entered, its route is planned once. If the driver's position is not known yet, nothing is planned at all. If the planner answers with an error, the failure is passed on and nothing more happens. Either way the state sits without a route until something outside calls for a retry. The order states should instead plan again on their own a few times, waiting longer each time. They should stop as soon as a plan succeeds, the state is left, or the driver is already at the target. The number of automatic retries should be adjustable per state, with zero turning them off.

The state runs its route plan once, in `enter()`, by calling `planRoute()` and dropping the result. `planRoute()` returns false without asking the planner whenever `getRouteTarget()` is null or `NaviLogicManager.getInstance().getLastLocationPoint()` is null. When the planner does answer, the handler receives 1002 or 1003. On 1003 with an `arg1` other than 419 it only sets `routePlanOK` to false and forwards message 2 with the error. After that the state does nothing further. The only way back to a route is `tryAgain()`, which replans when `routePlanOK` is false. The order state manager probably calls it only on some outside trigger.

That leaves a real gap for the two states that drive somewhere, pickup and send. Entering one of them right after the app starts, before a first location fix, is a likely case. Today it produces no plan and no message at all, because `planRoute()` returns false and `enter()` ignores that. A transient planner error has the same effect: the driver is left without background light navigation until someone asks again.

I want the state itself to own a small retry loop. Every piece it needs is already here: the state knows whether it is entered, whether the last plan succeeded, and what its target is. It also already owns a main-looper `Handler`, `routePlanHandler`, which can carry a delayed `Runnable`. Doing this in the state manager instead would mean copying knowledge of `routePlanOK` and the 419 case out of this class. Folding it into `tryAgain()` would keep it dependent on an outside caller, which is exactly the weakness.

The retry is a private `Runnable` posted on `routePlanHandler`. It rechecks `entered` and `routePlanOK` when it fires. If `planRoute()` cannot even start, it schedules the next attempt. If the plan starts, the outcome arrives as 1002 or 1003 through the existing handler. The 1003 branch for non-419 errors then schedules the next attempt after forwarding message 2, so the user-visible message order stays as it is.

Scheduling goes through one private method. It refuses when the state is not entered, when the plan is already OK, when the count has reached the limit, or when `getRouteTarget()` is null. The last check matters because `planRoute()` returns false for target-less states such as the invalid or finish state. Without it, every enter of those states would quietly start a chain of pointless retries. Otherwise the method increments the count, removes any pending retry so at most one is queued, and posts with a delay of `AUTO_RETRY_DELAY_MS` times the count. That gives 5000, 10000 and then 15000 milliseconds with the default limit of 3. A growing wait keeps a persistently failing planner from being hammered every few seconds.

The 419 case deliberately does not retry. It means the driver is already at the target: the handler starts light navigation and sends message 20, and planning again would only produce the same answer. Success on 1002 removes any pending retry. Normally none should be queued, because scheduling happens only after a failure and each attempt starts from the runnable. Removing it costs nothing and covers a manual `tryAgain()` racing an automatic one.

Cancellation has to follow the state's lifetime. `exit()` already clears `entered`, which makes a late runnable a no-op. I also remove the callback there, so a queued retry does not linger on the main looper after the state is left. `enter()` resets the count to zero and removes any leftover callback before planning. If its `planRoute()` returns false, it schedules the first retry instead of silently giving up. `setRoutePlanOK(true)`, which the manager calls from outside, also removes the pending retry, since a plan reported as good needs no retry.

`tryAgain()` keeps its contract. It returns false when the plan is already OK and otherwise returns what `planRoute()` returns. A manual request now also removes any queued automatic retry so the two do not both plan, and it resets the count, so a deliberate retry earns a fresh budget. If the manual plan cannot start, it falls back into the automatic loop. Callers that use its return value still get the same boolean.

The limit is per instance, defaulting to `DEFAULT_AUTO_RETRY_LIMIT` of 3. It is set through a public setter that clamps negatives to zero and removes a pending retry when it becomes zero, so zero means off. If the limit is lowered to a value still above zero while a retry is queued, that one retry still fires. The check in the scheduling method then stops any beyond the new limit. I accept this rather than adding bookkeeping.

Take a pickup state entered before any location fix. Today `enter()` logs, calls `planRoute()`, gets false, and stays idle until `tryAgain()` is called. Under the new lines, the first retry is posted for 5000 ms later. If the location is still null then, the next is posted 10000 ms after that, and then 15000 ms after that. After the third try, `autoRetryCount` equals the limit of 3 and scheduling stops, about 30 seconds after entering. If the fix arrives before the second try, that try plans. A 1002 sets `routePlanOK`, starts light navigation, sends message 1, and the loop is over.

Now a send state whose first plan comes back as 1003 with an `arg1` other than 419. Today message 2 goes out with that error and the state stays failed. With the change, message 2 still goes out first, and then a retry is scheduled for 5000 ms. If that retry also fails, message 2 goes out again and the next wait is 10000 ms. So the use-car handler can see message 2 once per failed attempt. That seems honest, since each attempt really failed, but the manager's handling of repeated message 2 probably deserves a look.

Everything else stays as it is: `getAlreadyTravelDistance()`, `getAlreadyTravelTime()`, the 419 path, and the handler's early return when not entered. The runnable and the handler share the main looper, so `entered`, `routePlanOK` and the count are only touched from one thread, apart from outside calls that probably also run there. The class comment gains a sentence about the automatic retries, and the `tryAgain()` comment mentions the fresh budget.

A test should check four things. A state entered with no location posts exactly three delayed retries at growing intervals and then stops. A 1003 with `arg1` 419 posts none. `exit()` and `setRoutePlanOK(true)` both remove a pending retry. A state whose `getRouteTarget()` is null never schedules one. It should also check that a limit of zero restores today's behaviour exactly.

@@ -22,16 +22,22 @@
  * One state of the latest order. A state with a target point (getRouteTarget) plans a route from
  * the driver's last position to it when entered; the planner answers 1002 (success) or 1003
  * (failure, arg1 the error; 419 when the driver is already at the target), which are passed on to
- * the use-car handler as messages 1, 20 and 2.
+ * the use-car handler as messages 1, 20 and 2. When a plan cannot be started or fails with any
+ * other error, it is planned again automatically a limited number of times, each wait longer than
+ * the one before, until one succeeds or the state is left.
  */
 public abstract class BNBaseOrderState {
 
     private static final String TAG = "BNBaseOrderState";
+    private static final int DEFAULT_AUTO_RETRY_LIMIT = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 5000L;
 
     private BNOrderInfo latestOrderInfo;
     private boolean routePlanOK;
     private boolean entered;
     private long enterTime;
+    private int autoRetryLimit = DEFAULT_AUTO_RETRY_LIMIT;
+    private int autoRetryCount;
 
     private final Handler routePlanHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -41,6 +47,7 @@
             }
             if (msg.what == 1002) {
                 routePlanOK = true;
+                removeCallbacks(autoRetryRunnable);
                 LightNaviManager.getInstance().startBackgroundLightNavi();
                 BNShareLocationManager.getInstance().notifyUseCarMessage(1, 0, 0, null);
             } else if (msg.what == 1003) {
@@ -50,7 +57,20 @@
                     BNShareLocationManager.getInstance().notifyUseCarMessage(20, 0, 0, null);
                 } else {
                     BNShareLocationManager.getInstance().notifyUseCarMessage(2, msg.arg1, 0, null);
+                    scheduleAutoRetry();
                 }
+            }
+        }
+    };
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!entered || routePlanOK) {
+                return;
+            }
+            if (!planRoute()) {
+                scheduleAutoRetry();
             }
         }
     };
@@ -60,11 +80,16 @@
         routePlanOK = false;
         enterTime = SystemClock.elapsedRealtime();
         LogUtil.out(TAG, "enter " + getClass().getSimpleName());
-        planRoute();
+        autoRetryCount = 0;
+        routePlanHandler.removeCallbacks(autoRetryRunnable);
+        if (!planRoute()) {
+            scheduleAutoRetry();
+        }
     }
 
     public void exit() {
         entered = false;
+        routePlanHandler.removeCallbacks(autoRetryRunnable);
     }
 
     /**
@@ -75,13 +100,19 @@
     }
 
     /**
-     * Plans again when the last plan did not succeed.
+     * Plans again when the last plan did not succeed, with a fresh budget of automatic retries.
      */
     public boolean tryAgain() {
         if (routePlanOK) {
             return false;
         }
-        return planRoute();
+        routePlanHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        boolean started = planRoute();
+        if (!started) {
+            scheduleAutoRetry();
+        }
+        return started;
     }
 
     private boolean planRoute() {
@@ -95,6 +126,20 @@
                 .longitude(location.getLongitudeE6() / 1e6).build());
         nodes.add(target);
         return RoutePlanManager.getInstance().routePlan(nodes, 0, null, routePlanHandler);
+    }
+
+    /**
+     * Plans again after a wait that grows with each attempt, while retries are left.
+     */
+    private void scheduleAutoRetry() {
+        if (!entered || routePlanOK || autoRetryCount >= autoRetryLimit || getRouteTarget() == null) {
+            return;
+        }
+        autoRetryCount++;
+        long delay = AUTO_RETRY_DELAY_MS * autoRetryCount;
+        routePlanHandler.removeCallbacks(autoRetryRunnable);
+        routePlanHandler.postDelayed(autoRetryRunnable, delay);
+        LogUtil.out(TAG, "auto retry " + autoRetryCount + "/" + autoRetryLimit + " in " + delay + "ms");
     }
 
     public BNOrderInfo getLatestOrderInfo() {
@@ -111,6 +156,19 @@
 
     public void setRoutePlanOK(boolean routePlanOK) {
         this.routePlanOK = routePlanOK;
+        if (routePlanOK) {
+            routePlanHandler.removeCallbacks(autoRetryRunnable);
+        }
+    }
+
+    /**
+     * How many times a failed plan is retried on its own; 0 turns automatic retries off.
+     */
+    public void setAutoRetryLimit(int autoRetryLimit) {
+        this.autoRetryLimit = Math.max(0, autoRetryLimit);
+        if (this.autoRetryLimit == 0) {
+            routePlanHandler.removeCallbacks(autoRetryRunnable);
+        }
     }
 
     /**
